On the SPO XML detail screen, a chosen record's document takes the lower half and stays there. The user can neither read it at a larger size nor put it away: Back leaves the whole screen. Long documents are awkward to read in half a screen.

Let the user enlarge the document to the full screen and shrink it back, and close it so that the records get the whole height again. While the document is enlarged, Back should return to the split view; otherwise Back works as it does now. The records list should keep its place throughout.

SPOBackHandler lays out the screen as a Column with two boxes. The first holds the records through ScreenLambda, and the second holds content for the chosen file. Both use weight(1f), and the second exists only while rawFilePath is not null. As soon as a record is chosen, the height is therefore split evenly, and nothing in this layout can change that split.

The only place in this composable that clears rawFilePath is the BackHandler, and it calls activity.finish() straight after. A user who has finished with a document therefore cannot return to a full-height list from here without leaving the screen. Two things are missing: a way to give the document more room, and a way to close it alone.

I want a small bar directly above the document with two icon buttons, one to enlarge or shrink and one to close. SPODetailedActivityTopBar looks like a candidate for these buttons, since it already belongs to the document view. Its parameters are only a path and onSearchClick, though, so its caller would have to pass new callbacks before anything worked. SPOBackHandler already owns both the layout and the access to rawFilePath, so a bar placed there works at once and leaves every existing signature alone.

Closing needs no new state. Setting activity.viewModel.rawFilePath.value to null is what the Back path does already, and the existing null check then removes the lower half. I do this regardless of performClear, because that flag governs what leaving the screen does, whereas the close button is an explicit request about the document. Since the flow really becomes null, choosing the same record again is probably a fresh change of value that opens it once more.

Enlarging does need state, and it belongs to the composable because it only concerns layout. I keep it in rememberSaveable with rawFilePath as its input. It survives a rotation while the same file stays open, and it goes back to false whenever the path changes. Closing an enlarged document therefore cannot make the next one open enlarged, and I need no separate reset in the close callback.

A saved value could still be restored as true while no file is open, for instance if the process was recreated and the view model started empty. For that reason the layout does not use enlarged alone. It uses recordsHidden, which also requires a non-null rawFilePath, so the records can never be hidden with nothing in their place.

The simplest way to hide the records would be to leave their Box out of the composition. That would discard whatever the records screen remembers, such as the selected tab or the scroll position, and the task asks for the list to keep its place. I keep the Box composed instead and give it a height of zero with clipToBounds. The clipping matters because children of a zero-height box may otherwise draw, and react to touches, outside it. I expect the scroll state inside to survive this, but it should be checked on a long list.

The document's Column keeps weight(1f) in both states. With the records at zero height, it is the only weighted child and receives all the space. It also keeps the same position in the composition, so switching size only measures content again and does not create it anew. That is important because content hosts a web view, and a recreated one would load its page again and lose the reading position.

Enlarging moves the new bar to the very top of the screen, where the records' scaffold normally is. If the activity draws behind the system bars, the buttons would sit under the status bar. I therefore add statusBarsPadding, but only while the document is enlarged, since in the split view the document starts in the middle of the screen and would gain a pointless gap. If the system has already consumed the insets, the padding is zero.

Take a Column 800 dp high with a document open. At present the records get 400 dp and the document gets 400 dp, and that is the only arrangement. After the change the split view still gives 400 dp to each half, although the new bar takes its height out of the document's share. Enlarged, the records get 0 dp and the document's Column gets all 800 dp, less the status bar padding and the bar. After closing, the records get 800 dp.

For Back, take performClear as true and an open file. Today one press sets rawFilePath to null and finishes the activity. With the change, a press in the split view does exactly that, while a press on an enlarged document only sets enlarged to false: the file stays open and the activity keeps running. The second press then leaves the screen. With performClear false, the path is left alone on exit, as before. The KDoc says that Back closes the screen, which is no longer the whole truth, so it has to change too.

A Compose UI test can find the buttons by their content descriptions. It should pin down that enlarging hides the records and that Back then restores the split without finishing the activity. It should also check that closing removes the document while the screen stays open, and that a document chosen after closing an enlarged one opens in the split view. A last case should scroll the records, enlarge, shrink, and compare the scroll position. The activity's construction of MyWebViewClient and WebViewTest is unaffected, as neither class changes.

@@ -5,12 +5,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
 import app.spo.ui.ScreenLambda
@@ -39,19 +50,40 @@
 /**
  * The SPO XML detail's frame: the first commit's screen (app.spo.ui.ScreenLambda kind 6: in the app theme, the
  * HTTP 401 question and the scaffold whose content is SpoXmlDetailRecords); below it [content] shows the file of a
- * chosen record. Back closes the screen.
+ * chosen record, under a bar that enlarges the document over the whole screen or closes it. Back returns an
+ * enlarged document to the lower half; otherwise it closes the screen.
  */
 @Composable
 fun SPOBackHandler(performClear: Boolean, context: Context, content: @Composable (String?) -> Unit) {
     val activity = context as SPOXMLDetailActivity
     val rawFilePath by activity.viewModel.rawFilePath.collectAsState()
+    // Every newly chosen file starts in the lower half.
+    var enlarged by rememberSaveable(rawFilePath) { mutableStateOf(false) }
+    val recordsHidden = enlarged && rawFilePath != null
     BackHandler {
-        if (performClear) activity.viewModel.rawFilePath.value = null
-        activity.finish()
+        if (recordsHidden) {
+            enlarged = false
+        } else {
+            if (performClear) activity.viewModel.rawFilePath.value = null
+            activity.finish()
+        }
     }
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f)) { ScreenLambda(6, activity).invoke(currentComposer, 0) }
-        if (rawFilePath != null) Box(Modifier.weight(1f)) { content(rawFilePath) }
+        // Hidden records stay composed, so that they keep their tab and scroll position.
+        Box(if (recordsHidden) Modifier.height(0.dp).clipToBounds() else Modifier.weight(1f)) {
+            ScreenLambda(6, activity).invoke(currentComposer, 0)
+        }
+        if (rawFilePath != null) {
+            // Only an enlarged document reaches up to the status bar.
+            Column(if (recordsHidden) Modifier.weight(1f).statusBarsPadding() else Modifier.weight(1f)) {
+                SpoDocumentBar(
+                    enlarged,
+                    { enlarged = !enlarged },
+                    { activity.viewModel.rawFilePath.value = null }
+                )
+                Box(Modifier.weight(1f)) { content(rawFilePath) }
+            }
+        }
     }
 }
 
@@ -79,6 +111,28 @@
                 { track, id -> viewModel.selectRecord(track, id) }
             )
         }
+    }
+}
+
+/**
+ * The bar above a shown document: [onResizeClick] switches between the lower half and the whole screen,
+ * [onCloseClick] closes the document and leaves the records.
+ */
+@Composable
+fun SpoDocumentBar(enlarged: Boolean, onResizeClick: () -> Unit, onCloseClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onResizeClick) {
+            if (enlarged) {
+                Icon(Icons.Filled.KeyboardArrowDown, "Zmenšit dokument")
+            } else {
+                Icon(Icons.Filled.KeyboardArrowUp, "Zvětšit dokument")
+            }
+        }
+        IconButton(onClick = onCloseClick) { Icon(Icons.Filled.Close, "Zavřít dokument") }
     }
 }
 
